The novel reader test only checks that the back key closes an open book and returns to the book list. Nothing checks what the back key does once the list is showing. Users expect it to leave the reader, just as the title bar's back does. Please cover that path, so that a reader which traps the back key on its list is caught.

Today the novel test opens the reader from the task tab's novel shortcut, then opens "猫咪邮局" from the list. It sends a back key as a down event followed by an up event. It then checks that the book text is gone, that "苏小满" from the list is back, and that the activity is not finishing. The only way it ever leaves the reader is `iconBack.performClick()`. So the second back key press is never tested, the one made while the list is showing. The comment above the key events says back returns to the list and the title bar's back leaves. It is silent on a back press from the list itself.

That gap matters. A reader that handles the back key itself (probably by overriding key or back handling to close the open book) can easily swallow the key on the list as well. The user would then be stuck on the book list until they find the title bar arrow. The existing test would still pass. I want a case that opens a book, presses back once, confirms the list is showing and the activity is not finishing, then presses back again and expects `isFinishing()` to be true.

Sending a full back press takes two `dispatchKeyEvent` calls, and the new case needs two presses. I will move that pair into a small static helper, `pressBack`, that takes the `ReadNovelActivity`. The explanation about sending both events moves into the helper with it. The existing test then calls the helper in place of its two inline calls. It still sends exactly the same events in the same order, and every assertion after them stays unchanged, so no check gets weaker. Its leftover comment keeps the expectation that back returns to the list without finishing. I considered pulling the login-and-open-from-shortcut setup into a helper too. However, that would touch a third part of the existing test for no gain in coverage, so the new test repeats those four setup lines.

I could have extended the existing test to press back a second time. But it deliberately ends by checking that the title bar's back finishes the activity, and once the activity is finishing, that check can no longer be made. Keeping the two exits in separate tests means each one pins down its own path. The new test reuses the same book and the same list marker as the existing test, "猫咪邮局" and "苏小满", so it relies on nothing the reader is not already known to show.

For example, with the present test only: open the book, press back, and the outcome is list shown, `isFinishing()` false. After that, only the title bar click is tested. With the new test: open the book and press back, which gives the list and not finishing. Press back again, and `isFinishing()` must be true. If the reader ignores the key on the list, the new test fails on that last assertion, and the existing test still passes unchanged.

@@ -78,15 +78,37 @@
         assertEquals(1, shown(page, "邮局里住着一只橘猫"));
 
         // 返回键回到书单，标题栏的返回离开
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both the down and the up event are dispatched so that back is handled as a full key
-        // press. Back must return to the list without finishing the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back must return to the list without finishing the activity.
+        pressBack(activity);
         assertEquals(0, shown(page, "邮局里住着一只橘猫"));
         assertNotNull(findText(page, "苏小满"));
         assertFalse(activity.isFinishing());
         activity.iconBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void novelBackKeyOnTheBookListLeavesTheReader() throws Exception {
+        AppTestSupport.login(RuntimeEnvironment.getApplication(), TaskTestSupport.newPhone());
+        TaskFragment task = TaskTestSupport.child(AppTestSupport.openMain(R.id.menu_rich), TaskFragment.class);
+        task.llTaskNovel.performClick();
+        ReadNovelActivity activity = Robolectric.buildActivity(ReadNovelActivity.class, TaskTestSupport.lastStarted()).setup().get();
+        View page = activity.findViewById(R.id.fl_container);
+        ((View) findText(page, "猫咪邮局").getParent()).performClick();
+        pressBack(activity);
+        assertNotNull(findText(page, "苏小满"));
+        assertFalse(activity.isFinishing());
+        // With no book open, the back key leaves the reader just as the title bar's back does.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sends one back key press to the reader. */
+    private static void pressBack(ReadNovelActivity activity) {
+        // Both the down and the up event are dispatched so that back is handled as a full key
+        // press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** 显示着这段文字的控件数 */
